The wallpaper grid's "load more" trigger decides it has reached the end by adding the attached child count to the first visible position of only the first span. In a staggered grid the spans are uneven, so this sum does not track the last item on screen. The next page can be requested while several items are still below the fold, or later than it should be. The next page should be requested exactly when the last item of the list becomes visible in any column.

Today `onScrolled` takes `findFirstVisibleItemPositions(null)` and keeps only element 0, which is the first visible position of span 0. It then adds `getChildCount()` to it and compares the sum with `getItemCount()`. That arithmetic is the usual heuristic for a linear list, where the first visible position plus the number of attached views is one past the last visible position. A staggered grid breaks that assumption in two ways. Span 0's first visible item is not the grid's first visible item, because another column can start lower or higher. Also, the attached children are spread across columns of different heights, so their count plus any single span's first position is not the end of the visible range.

Here is a concrete case with two spans and 50 items. Span 0's first visible position is 43 and span 1's is 40, so items 40 to 47 are attached and `getChildCount()` is 8. The current check computes 8 + 43 = 51 >= 50 and fires a request, although items 48 and 49 are still off screen. If the columns are skewed the other way, span 0 can report a lower first position than the true top of the visible range. The sum then falls short, and the request waits until the user scrolls further than needed.

The question the listener really asks is whether the last item is on screen. The layout manager answers that directly with `findLastVisibleItemPositions(null)`, which gives one position per span. The largest of those is the last visible item of the whole grid. I could instead take the minimum of the first positions and keep the sum, but the sum would still be only an approximation of the visible range. Reading the last positions removes the approximation entirely. I put the max computation in a small private static helper. It returns -1 when the array is null or every span reports no visible item (RecyclerView.NO_POSITION). Taking the max also means one empty span no longer hides the others, which the current code cannot handle because it looks only at span 0.

The new condition asks for `lastVisibleItem >= totalItemCount - 1` together with the existing `!fragment.loading`, `!fragment.endReached` and `totalItemCount >= 50` guards. Because the count must be at least 50, the threshold is at least 49, and the -1 returned for an empty grid can never pass. That is why the separate `firstVisibleItem >= 0` guard no longer has a counterpart. With the example above, the last visible positions are {47, 46}, the max is 47, and 47 >= 49 is false, so no request is made. Once the grid shows {49, 48}, the max is 49 and the request goes out. A grid with 30 items still never requests more, and that behaviour stays.

The `visibleItemCount` and `firstVisibleItem` locals go away because nothing else reads them. The "Example" comment inside the branch describes the old arithmetic, so it has to be rewritten in terms of last visible positions. The note that `loading` is set first and the note about lists under 50 items still hold and stay. The log line, the recent/top-rated dispatch, and the fragment fields the listener writes are untouched. The constructor that `WallpaperListFragment` calls keeps its signature.

A test should drive a two-span StaggeredGridLayoutManager with 50 items. It should check that uneven columns whose max last position is 47 trigger no load. It should check that a max of 49 in either span triggers exactly one load, and that a second scroll event while `loading` is true triggers none. It should also cover the case where one span reports no position while the other shows 49.

@@ -16,6 +16,18 @@
     InfiniteScrollListener(WallpaperListFragment fragment){
         this.fragment=fragment;
     }
+
+    // Largest position over all spans; -1 when the array is missing or no span shows an item.
+    private static int maxPosition(int[] positions){
+        int max = -1;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > max) max = position;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -30,21 +42,18 @@
         if(layoutManager instanceof StaggeredGridLayoutManager){
             StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager)layoutManager;
             int totalItemCount = mLayoutManager.getItemCount();
-            int visibleItemCount = mLayoutManager.getChildCount();
-            int[] firstVisibleItemPositions = mLayoutManager.findFirstVisibleItemPositions(null);
-            int firstVisibleItem=0;
-            if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-                // Only the first span's position is used; with no visible item it is -1, which the
-                // check below rejects.
-                firstVisibleItem = firstVisibleItemPositions[0];
-            }
+            // Spans have different heights, so the last item on screen is the largest of the
+            // per-span last visible positions; -1 when nothing is visible, which the check below
+            // rejects.
+            int[] lastVisibleItemPositions = mLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisibleItem = maxPosition(lastVisibleItemPositions);
 
             // request the next page once the end of a full page is reached
-            if (!fragment.loading && !fragment.endReached && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 50) {
+            if (!fragment.loading && !fragment.endReached && lastVisibleItem >= totalItemCount - 1 && totalItemCount >= 50) {
 
-                // Example: 50 items, first visible 44 and 6 visible give 50 >= 50, so a request is
-                // made. loading is set first so later scroll events do not request again. A list
-                // under 50 items never requests more.
+                // Example: 50 items with last visible positions {49, 48} give 49 >= 49, so a
+                // request is made; {47, 46} give 47 and wait. loading is set first so later
+                // scroll events do not request again. A list under 50 items never requests more.
                 fragment.loading = true;
                 Log.i(WallpaperListFragment.TAG, "onScrolled: REQUESTING FOR PAGE "+ fragment.page);
                 // Any type other than recent, ignoring case, loads top rated.
